The projects list for construction comments stays blank when the server answers with a status other than 0 or with no projects. The progress dialog closes and the user cannot tell a refused request from a team that simply has no projects, and nothing on the list lets them try again. In both cases the list should say what happened, with different wording for each, and tapping that text should send the request again. When projects do arrive they should appear as they do today, and network errors should still go to the activity.

The response handler closes the progress dialog first and then does something only if the response is non-null and its status is 0. There is no other branch. Any other answer therefore ends with the dialog gone and the ListView as it was, which on a first load means an empty screen. The comment above closeDialog even admits this, saying that a non-zero status leaves the list empty without a message.

The status 0 branch has a quieter version of the same gap. Whatever getData returns goes straight into ConstructionCommentsClassAdapter. With an empty list, the adapter presumably reports no rows, so the user sees the same blank screen as after a refusal. With null the outcome depends on how the adapter treats its list, which I would rather not rely on. Both mean that there is nothing to show, so I treat them alike.

Take a response with status 1. At present the condition is false, the dialog closes and nothing else happens. With the new code the else branch puts a single row in the list reading "Projects could not be loaded. Tap to retry." Take status 0 with an empty list: today an adapter over nothing is bound, while afterwards the row reads "No projects yet. Tap to refresh." With status 0 and three projects, the same adapter is built from the same arguments, including the 2 and mActivity.id, and bound as before.

For the message itself, the obvious ListView tool is setEmptyView, but that needs a view placed in the layout beside the list. I would have to add it to the layout resource or attach it to the list's parent, and the second assumes a parent that accepts it. A Toast is simpler, but it disappears after a moment, leaves the blank screen behind and offers nothing to tap. A plain ArrayAdapter with one string and the platform's simple_list_item_1 row works inside the ListView that the fragment already holds, stays until something replaces it, and gives a natural tap target.

Retrying needs the request code to be callable on its own. Calling initData again with a null bundle would work, but it reads as if the fragment were being set up a second time. I prefer to move the body into loadProjects, have initData call it, and let the row's click call it too. Every attempt then builds a fresh DownWorksRequest, sets mActivity.id on it, shows the progress dialog and posts, exactly like the first one. The activity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected.

The click listener needs some care, because it belongs to the ListView and not to the adapter. If a retry succeeds and the listener stays, tapping a real project would reload the list. So the success path clears it just before binding the project adapter. I do not clear it at the moment of the tap, though. If the retry ends in a network error, the handler here never runs, the message row is still on screen, and it has to remain tappable.

Network errors themselves stay with mActivity, which is passed as the second argument of the request. A first load that fails at that level still shows no row here, since only delivered responses reach this handler. Covering that would mean stepping between the request and the activity's own error handling, which is a separate decision. One consequence of the new behaviour is worth knowing: if initData ever runs again on the same view and the answer is a refusal, the message replaces the projects that were there. I think that is acceptable, because the row says what happened and offers the way back.

The two texts go in as constants in the class, in English. If the rest of the app keeps its wording in string resources or in another language, they should follow that, which still has to be checked. The class comment and the one above closeDialog also have to describe the new outcome, since the latter would otherwise be false.

A test should deliver a response with status 1, one with status 0 and an empty list, and one with status 0 and null data, and check that the list has exactly one row with the right text each time. It should then tap the row and check that a second request goes out with the same id. Finally it should answer that request with projects and check that the project adapter is bound and that a tap on a row no longer triggers a load.

@@ -2,7 +2,9 @@
  * Lists projects for the id held by the hosting ConstructionWorkerCommentsClassTeamActivity, not
  * for the logged-in user. initData shows a progress dialog and posts a DownWorksRequest with that
  * id. A status 0 response binds the ActivityBean list to a ConstructionCommentsClassAdapter, which
- * also receives the same id. Network errors are passed to the activity as the error listener.
+ * also receives the same id. An empty list or any other status shows a one-row message instead,
+ * and tapping that row sends the request again. Network errors are passed to the activity as the
+ * error listener.
  */
 package com.garteno.bluecollar.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ConstructionCommentsClassFragment extends BaseFragment {
+	private static final String EMPTY_MESSAGE = "No projects yet. Tap to refresh.";
+	private static final String LOAD_FAILED_MESSAGE = "Projects could not be loaded. Tap to retry.";
+
 	private ConstructionWorkerCommentsClassTeamActivity mActivity;
 	private ListView workerCommentsClassList;
 	private View layout;
@@ -56,18 +63,31 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadProjects();
+	}
+
+	// Sends the request. Used for the first load and again when a message row is tapped.
+	private void loadProjects() {
 		DownWorksRequest request = new DownWorksRequest(new Response.Listener<GetProjectByUseridResponse>() {
 			@Override
 			public void onResponse(GetProjectByUseridResponse response) {
-				// The dialog is closed for every delivered response, so a non-zero status leaves
-				// the list empty without a message.
+				// The dialog is closed for every delivered response. A response without projects
+				// to list ends in a message row, so the screen is not left blank.
 				Utils.closeDialog();
 				if (response != null && response.getStatus() == 0) {
 					listData = response.getData();
+					if (listData == null || listData.isEmpty()) {
+						showMessage(EMPTY_MESSAGE);
+						return;
+					}
 					// The adapter gets mActivity.id as well as the list, so each row can refer
 					// back to the id this screen was opened for.
 					mConstructionCommentsClassAdapter = new ConstructionCommentsClassAdapter(mActivity, listData, 2, mActivity.id);
+					// Project rows must not inherit the reload tap of an earlier message row.
+					workerCommentsClassList.setOnItemClickListener(null);
 					workerCommentsClassList.setAdapter(mConstructionCommentsClassAdapter);
+				} else {
+					showMessage(LOAD_FAILED_MESSAGE);
 				}
 			}
 		}, mActivity);
@@ -78,4 +98,18 @@
 		WebUtils.doPost(request);
 	}
 
+	// Fills the list with a single text row that loads the projects again when tapped.
+	private void showMessage(String message) {
+		workerCommentsClassList.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		// The listener stays set during a reload, so the row can be tapped again after a
+		// network error.
+		workerCommentsClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadProjects();
+			}
+		});
+	}
+
 }
